The queue test claims to prove that a ClientQueue waits for release() before starting the next operation, but each operation releases almost immediately after it starts. A queue that did not wait could still pass most of the time, because the next start would rarely beat the spawned thread. The "second" operation's emitted value is also never checked.

Operations in the test should be able to hold back their release for a set time. A case should use this to show that a lower-priority entry still waits, and the existing case should check every emitted value.

Today `Op.run` records its name in `ran` and starts a thread. That thread appends "<name> released", emits the name, completes and calls `releaser.release()`, with nothing in between. The Javadoc on `run` says the asserted order holds only if the queue waits for release. That is true, but the window in which a non-waiting queue would show up is tiny. The worker thread would have to start the next operation and append its name before a freshly spawned thread appends its "released" entry. Thread start-up usually loses that race, but not reliably in either direction. So the ordering assertion is a weak guard on the exact property the file header says it checks.

The direct fix is to let an operation wait a chosen time before it releases. If the queue does not wait for release, then during that delay the next operation's start would land in `ran` before the "released" entry. With a few hundred milliseconds that would fail every run instead of rarely. The delay sits in the spawned thread, before `ran.add(name + " released")`. That keeps the existing order of events inside the thread: record release, emit, complete, release.

I want `Op` to keep its two-argument constructor, so the existing test and anything else building `Op("x", p)` still works. I add a three-argument form taking `releaseDelayMs`, and the old one delegates with 0. The sleep is guarded by `releaseDelayMs > 0`, so existing ops behave exactly as now, with no sleep at all. `Thread.sleep` throws `InterruptedException`, which a lambda passed to `Thread` cannot rethrow. I catch it and restore the interrupt flag, then fall through to the release. Returning early on interrupt would leave the queue never released and hang the worker. Falling through keeps the queue moving, and the later ordering assertion would then catch any early release.

I considered putting the delay before `ran.add(name)` in `run` itself. That would delay the worker thread, not the release, and would prove nothing about waiting for `release()`. I also considered a latch that the test opens by hand. That would need the test to know when the first operation has started, which means polling `ran` or adding more synchronisation. A fixed delay is simpler and matches how the file already relies on `poll` with a timeout.

The new case enqueues "fast" at priority 0 first, then "slow" at priority 5 with a 300 ms release delay. Enqueuing the higher priority second also shows that priority wins over queue order, which the existing case only shows with "low" enqueued first. The worker should start "slow", and "slow released" appears about 300 ms later. Only then should "fast" start. The expected `ran` is "slow", "slow released", "fast", "fast released". Under a queue that ignored release, `ran` would very likely begin "slow", "fast" instead, because the worker would reach "fast" well inside the 300 ms.

For values: "fast" is polled with the same 5 second bound the existing test uses, which easily covers 300 ms. Once "fast" has emitted, "slow" has already run `emitter.next("slow")` before its release. So a plain `poll()` on the slow emitter finds "slow". The same reasoning lets the existing case capture the emitter returned for "second" and assert it holds "second" once "low" has arrived. "second" calls `next` before its release, and "low" only starts after that release. The comment before those polls says "by then first has finished". I widen it to cover second, or it would undersell the new check.

Starting the worker is three lines plus a daemon comment in the existing test, and the new case needs the same thing. I move it into a small `startWorker(ClientQueue)` helper next to `queue(...)` that builds the same `DispatchRunnable(26, queue, new ra.r_2())` on a daemon thread. The daemon comment moves with it. Both tests call the helper, so kind 26 and the runnable's arguments are stated once.

The new case does not touch `Logger.level`. It asserts nothing about the STARTED or RUNNING log lines, so the default level is enough. It also leaves no static state to restore. `ran` is an instance field and JUnit makes a fresh instance per test, so the two cases do not see each other's entries.

The class comment on `Op` says it releases later from another thread. I extend it to mention the optional wait. The `run` Javadoc gains a clause on why the delay sharpens the ordering check. The file header describes only one scenario, so I add a sentence for the delayed-release case. Otherwise the header stays accurate but incomplete.

As an example under the present code, the single test with ops low/0, first/5 and second/5 asserts two values and the six-entry `ran` list. The "second" emitter is thrown away. Under the new code, the same test also asserts `second.values.poll()` equals "second", and `ran` must still equal the same six entries. The new test adds a run where `ran` must equal exactly four entries, with "slow released" strictly before "fast" despite a 300 ms gap. Nothing already asserted is dropped or loosened. The existing test's expected order, log checks and level reset stay as they are.

@@ -2,7 +2,9 @@
  * Checks kind 26 on a worker thread against a ClientQueue holding three operations. The operations
  * must run by priority and then in queue order, each starting only after the previous one released
  * the queue, with STARTED and RUNNING lines logged at verbose level. Each operation finishes on a
- * thread of its own, so the asserted order shows that the queue waits for release().
+ * thread of its own, so the asserted order shows that the queue waits for release(). A second case
+ * holds back the release of a higher-priority operation for a while and checks that the lower one
+ * still starts only afterwards.
  */
 package app.dispatch;
 
@@ -35,22 +37,37 @@
      */
     final List<String> ran = Collections.synchronizedList(new ArrayList<>());
 
-    // Records its start, then finishes and releases the queue later from another thread.
+    // Records its start, then finishes and releases the queue later from another thread, after
+    // waiting releaseDelayMs first if one is given.
     class Op extends Operation {
         final String name;
+        final long releaseDelayMs;
 
         Op(String name, int priority) {
+            this(name, priority, 0);
+        }
+
+        Op(String name, int priority, long releaseDelayMs) {
             this.name = name;
             this.priority = priority;
+            this.releaseDelayMs = releaseDelayMs;
         }
 
         /**
          * release() is called only from the spawned thread, after the released entry is added, so
-         * the order asserted below holds only if the queue waits for it.
+         * the order asserted below holds only if the queue waits for it. A release delay widens
+         * the window in which a queue that did not wait would start the next operation early.
          */
         public void run(EventEmitter emitter, QueueReleaser releaser) {
             ran.add(name);
             new Thread(() -> {
+                if (releaseDelayMs > 0) {
+                    try {
+                        Thread.sleep(releaseDelayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 ran.add(name + " released");
                 emitter.next(name);
                 emitter.complete();
@@ -71,6 +88,14 @@
         return emitter;
     }
 
+    // Runs kind 26 on a daemon worker thread, so the worker can't keep the JVM alive once the
+    // test ends.
+    void startWorker(ClientQueue queue) {
+        Thread worker = new Thread(new DispatchRunnable(26, queue, new ra.r_2()));
+        worker.setDaemon(true);
+        worker.start();
+    }
+
     @Test
     public void runsQueuedEntriesInPriorityOrder() throws Exception {
         // Verbose, so Logger lets the STARTED and RUNNING lines through; the level is static and
@@ -79,15 +104,13 @@
         ClientQueue queue = new ClientQueue();
         EventEmitter low = queue(queue, new Op("low", 0));
         EventEmitter first = queue(queue, new Op("first", 5));
-        queue(queue, new Op("second", 5));
-        // Daemon, so the worker can't keep the JVM alive once the test ends.
-        Thread worker = new Thread(new DispatchRunnable(26, queue, new ra.r_2()));
-        worker.setDaemon(true);
-        worker.start();
-        // Waits up to 5 s for low, the last to run; by then first has finished, so a plain poll
-        // finds its value.
+        EventEmitter second = queue(queue, new Op("second", 5));
+        startWorker(queue);
+        // Waits up to 5 s for low, the last to run; by then first and second have finished, so a
+        // plain poll finds their values.
         assertEquals("low", low.values.poll(5, SECONDS));
         assertEquals("first", first.values.poll());
+        assertEquals("second", second.values.poll());
         // first and second share priority 5 and run in queue order, low (0) runs last, and each
         // released entry comes before the next start.
         assertEquals(List.of("first", "first released", "second", "second released", "low", "low released"), ran);
@@ -95,4 +118,17 @@
         assertTrue(ShadowLog.getLogsForTag("Program").stream().anyMatch(l -> l.msg.startsWith("RUNNING  ")));
         Logger.level = Log.INFO;
     }
+
+    @Test
+    public void waitsForDelayedReleaseBeforeNextEntry() throws Exception {
+        ClientQueue queue = new ClientQueue();
+        EventEmitter fast = queue(queue, new Op("fast", 0));
+        EventEmitter slow = queue(queue, new Op("slow", 5, 300));
+        startWorker(queue);
+        // fast has the lower priority, so it may start only once slow has released, 300 ms after
+        // slow started; by then slow has emitted its value.
+        assertEquals("fast", fast.values.poll(5, SECONDS));
+        assertEquals("slow", slow.values.poll());
+        assertEquals(List.of("slow", "slow released", "fast", "fast released"), ran);
+    }
 }
